The guide's automatic behaviour ignores what is actually on screen. In video mode, swiping away from a page leaves its video running, because every page stays alive in the pager. The last video ends without finishing the guide, and videos keep running after the view is destroyed. In image mode, the 3-second exit timer keeps counting while the app is in the background, so the welcome screen can open behind the user's back. Only the visible page should play. The last video should end the guide the way the timer does. Playback and countdown should pause with the fragment and resume when it returns.

The fragment has two modes, selected by startPic. In image mode, every page shows a drawable. Selecting the last index of mImageIdViews calls startTime, which posts a MyRunnable to mTimeHandler with a 3000 ms delay. Selecting any earlier page calls stopTimer. In video mode, initViews gives each page a VideoView with a URI built from the resource id, and only page 0 is started there. onPageSelected then sets the URI again on the selected page's VideoView and starts it.

The first gap is in video mode. initEvents sets the offscreen limit to mImageIdViews.length, which keeps every page attached to the pager, and nothing ever stops a VideoView. Take three pages. The user swipes from page 0 to page 1. Today page 0 keeps playing, because it was started in initViews and never paused, while page 1 also starts. Swiping on to page 2 gives three players decoding at once, and any of them may be audible. The fix is to remember which page is current. When the selection changes, the previous page's VideoView gets stopPlayback before the new one starts. Going back to a page still works, because onPageSelected already calls setVideoURI and then start, which reopens a player that was stopped.

The second gap is that video mode has no end. In image mode the last page arms the timer, but in video mode the else branch is never reached, so the guide only finishes through the skip button. The matching behaviour is to finish the guide when the last video completes. In initViews I give the last page's VideoView an OnCompletionListener that calls goSplashFragment. The earlier pages get an OnPreparedListener that sets the MediaPlayer to loop, so a page the user lingers on repeats instead of freezing on its last frame. Both listeners are held by the VideoView and survive the later setVideoURI calls in onPageSelected, so they only need to be set once. A lambda is enough for each of them, so no new import is needed. Looping on the earlier pages also keeps their completion from ever mattering, because only the last page has a completion listener at all.

I considered putting the end-of-guide logic into onPageSelected, for example by arming the existing 3000 ms timer for the last video page too. That would cut the video off at an arbitrary point, or leave a pause after a short one. The video's own completion is the natural signal. If the user swipes away from the last page before it finishes, stopVideo calls stopPlayback on it. That releases the player, so no completion callback arrives and the guide does not close from a page the user has left.

The third gap concerns both modes: nothing reacts to the fragment going into the background. Say the user reaches the last image page and presses Home 1000 ms later. Today the runnable is still queued and fires 2000 ms after that, and goSplashFragment then calls startActivity for WelcomActivity and finishes the host activity while the app is not visible. In video mode the current VideoView keeps its target state of playing. I add onPause and onResume overrides, calling super first. onPause cancels a pending timer through stopTimer and records that one was pending. In video mode it also pauses the current page's VideoView if it is playing, saving getCurrentPosition. onResume re-arms the timer with startTime, and in video mode it seeks back to the saved position before calling start.

On resume the timer starts a fresh 3000 ms rather than only the remaining time. With the Home example, the user comes back and sees the last page for a full three seconds before the guide moves on. Tracking the exact remainder would mean storing uptime stamps for very little gain. A user who has just returned arguably deserves the full delay anyway. The comment in the image branch of onPageSelected says the guide exits only if the user stays on the final page for 3000 ms. I reword it to say that time spent paused does not count and that resuming arms it afresh.

I use seekTo with the saved position because VideoView may release its player when the surface goes away in the background. seekTo on a VideoView that is not prepared yet is remembered and applied once it is. The user should therefore continue roughly where they were, rather than always restarting the clip.

To keep the lookups in one place I add two small helpers. getVideoView returns the VideoView of a page, or null when the position is outside mViews. stopVideo calls stopPlayback on that view if it exists. The bounds check matters for onPause, which can run before initViews has filled mViews, and for the initial state where mCurrentPosition is 0. onPageSelected now reads the VideoView through getVideoView instead of mViews.get(position) directly. The position there is always valid, so that path does not change. I keep the layout-params and setVideoURI lines in onPageSelected as they are.

The new state is four fields. mCurrentPosition starts at 0, which matches the pager's first page, since onPageSelected does not fire for the initial page. mResumeTimer records a timer cancelled by onPause. mResumeVideo and mVideoPausedAt hold the paused video and its position. The flags are cleared as soon as onResume acts on them, so a second pause and resume cycle without a pending timer does nothing.

onDestroyView already removes the pending runnable but leaves myRunnable pointing at it. I set it to null there so it matches the field's documented meaning of null when nothing is queued. The flags are reset too, so a later onResume cannot re-arm a timer or restart a video for a view that is gone. In video mode, every page's VideoView gets stopPlayback, so no player keeps running, or fires the completion listener, after the view hierarchy is torn down. goSplashFragment already returns early when mActivity is null, which covers a completion that somehow races the teardown.

The fragment's lifecycle order helps here. onPause always precedes onDestroyView, so a timer cancelled in onPause is already gone by the time onDestroyView runs, and clearing mResumeTimer there only prevents a stale re-arm. Whether BaseFragment itself overrides onPause or onResume still has to be checked. It probably does not mark them final, and calling super first keeps whatever it does there.

Nothing changes for callers. WelcomActivity still creates the fragment by class name and gets the same view, and the ButterKnife binding fields keep their names and types. goSplashFragment still writes false under "isfirst" and opens WelcomActivity. The skip button, the dots and changeSelect are untouched. In image mode with the app in the foreground, the behaviour is the same as before: the last page arms 3000 ms and earlier pages cancel it.

A test should pin down several things. In image mode, pausing the fragment while on the last page removes the callback and resuming queues exactly one new one, and resuming when no timer was pending queues nothing. In video mode, selecting page 1 after page 0 leaves page 0 not playing. Completion of the last video triggers the same preference write and navigation as the skip button. Swiping away from the last video before it ends must not finish the activity. Pausing on a playing video and resuming should call seekTo with the saved position. After onDestroyView, no VideoView is playing and onResume does not start anything.

@@ -76,6 +76,19 @@
      * cancel exactly this instance.
      */
     private MyRunnable myRunnable;
+    /**
+     * Index of the page the pager shows; page 0 is current before any selection event arrives.
+     */
+    private int mCurrentPosition = 0;
+    /**
+     * Set by onPause when it cancels a pending timer, so onResume arms it again.
+     */
+    private boolean mResumeTimer = false;
+    /**
+     * Set by onPause when it pauses the current page's video, together with the position reached.
+     */
+    private boolean mResumeVideo = false;
+    private int mVideoPausedAt = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +131,14 @@
                 //加载指定的视频文件
                 video_preview.setVideoURI(Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + mImageIdViews[i]));
                 video_preview.setZOrderOnTop(true);
+                if (i == mImageIdViews.length - 1) {
+                    // The last video ends the guide when it finishes, the same way the timer does
+                    // for the last image page.
+                    video_preview.setOnCompletionListener(mp -> goSplashFragment());
+                } else {
+                    // Earlier videos repeat until the user swipes on.
+                    video_preview.setOnPreparedListener(mp -> mp.setLooping(true));
+                }
                 //开始播放视频
                 if (i == 0) {
                     // Only page 0 starts playing here; other videos start when their page is
@@ -156,8 +177,15 @@
             @Override
             public void onPageSelected(int position) {
                 changeSelect(position);
+                int previous = mCurrentPosition;
+                mCurrentPosition = position;
                 if (!startPic) {
-                    VideoView video_preview = mViews.get(position).findViewById(R.id.video_preview);
+                    // Every page stays alive in the pager, so the page being left has to be
+                    // stopped or it keeps playing offscreen.
+                    if (previous != position) {
+                        stopVideo(previous);
+                    }
+                    VideoView video_preview = getVideoView(position);
                     video_preview.setLayoutParams(new RelativeLayout.LayoutParams(video_preview.getLayoutParams().width, video_preview.getLayoutParams().width));
                     //加载指定的视频文件
                     video_preview.setVideoURI(Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + mImageIdViews[position]));
@@ -166,7 +194,8 @@
                 } else {
                     // Arriving on the last image page arms the timer, and moving to any earlier
                     // page cancels it, so the guide exits on its own only if the user stays on the
-                    // final page for 3000 ms.
+                    // final page for 3000 ms. Time spent paused does not count; resuming arms a
+                    // fresh 3000 ms.
                     if (position == mImageIdViews.length - 1) {
                         startTime();
                     } else {
@@ -190,6 +219,41 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A guide that is not on screen neither counts down nor plays.
+        if (myRunnable != null) {
+            stopTimer();
+            mResumeTimer = true;
+        }
+        if (!startPic) {
+            VideoView video_preview = getVideoView(mCurrentPosition);
+            if (video_preview != null && video_preview.isPlaying()) {
+                mVideoPausedAt = video_preview.getCurrentPosition();
+                video_preview.pause();
+                mResumeVideo = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mResumeTimer) {
+            mResumeTimer = false;
+            startTime();
+        }
+        if (mResumeVideo) {
+            mResumeVideo = false;
+            VideoView video_preview = getVideoView(mCurrentPosition);
+            if (video_preview != null) {
+                video_preview.seekTo(mVideoPausedAt);
+                video_preview.start();
+            }
+        }
+    }
+
     private void stopTimer() {
         if (myRunnable != null) {
             mTimeHandler.removeCallbacks(myRunnable);
@@ -203,6 +267,20 @@
         stopTimer();
         myRunnable = new MyRunnable();
         mTimeHandler.postDelayed(myRunnable, 3000);
+    }
+
+    private VideoView getVideoView(int position) {
+        if (position < 0 || position >= mViews.size()) {
+            return null;
+        }
+        return mViews.get(position).findViewById(R.id.video_preview);
+    }
+
+    private void stopVideo(int position) {
+        VideoView video_preview = getVideoView(position);
+        if (video_preview != null) {
+            video_preview.stopPlayback();
+        }
     }
 
     private class MyRunnable implements Runnable {
@@ -245,6 +323,16 @@
         if (mTimeHandler != null) {
             if (myRunnable != null) {
                 mTimeHandler.removeCallbacks(myRunnable);
+                myRunnable = null;
+            }
+        }
+        mResumeTimer = false;
+        mResumeVideo = false;
+        // Releasing every player keeps videos, and the last page's completion listener, from
+        // running after the view is gone.
+        if (!startPic) {
+            for (int i = 0; i < mViews.size(); i++) {
+                stopVideo(i);
             }
         }
     }
